Code that opens the share popup cannot tell how it ended. A tap on a share icon and a tap outside both just close the window, so a screen cannot react to one and not the other, for example by counting picks or offering the popup again after a cancel.

Let the opening code optionally learn, once per closing, whether a target was picked and which icon it was, or whether the popup was closed without a choice. The activity must still return to normal brightness on every closing, and callers that do not ask for this must see no difference.

The popup handles a tap entirely by itself. onClick switches on the view id, hands shareInfo to ShareUtils.share with the matching target, and dismisses. The only thing that runs on closing is the listener installed in setupWindow, and all it does is call Screen.becomeNormal(activity). Nothing records that an icon was tapped, so once the window is gone a pick and a cancel are indistinguishable, even inside this class.

The obvious workaround for a caller is to set its own dismiss listener, and that is a trap. PopupWindow keeps a single dismiss listener, so a caller's listener would take the place of the one from setupWindow, and the activity would stay dimmed after the popup closes. Even then the caller would learn only that the window closed, not why. So the outcome has to be reported from inside this class, through a separate listener that leaves the brightness handling alone.

I want to report from the existing onDismiss and not directly from onClick. Every route out of the popup passes through it, so a tap on an icon, a tap outside and a dismiss() from code all get one report from one place. Calling the listener in onClick would cover picks only, and cancels would then need a second mechanism that knows to stay quiet after a pick. With onDismiss as the single exit, onClick only has to leave behind the id that was tapped, in pickedTargetId, with View.NO_ID meaning that nothing was chosen.

The listener gets two methods, onTargetPicked(int targetId) and onCancelled(), so a caller does not have to know about the NO_ID marker. For the target I pass the icon's view id. onClick already tells the targets apart that way, and a new enumeration would be a second list to keep in step with the switch. The wording matters here: picked means the share call was made, not that anything was delivered. ShareUtils.share is used here without any result, so this class cannot promise more, and the comment on the interface should say so.

Take a tap on R.id.wechat_moment. At present ShareUtils.share runs with a WechatMomentsShare, dismiss() follows, onDismiss restores the brightness, and the opener hears nothing. With the change the same steps happen in the same order, and then onTargetPicked receives R.id.wechat_moment. For a tap outside the window, assuming the base class lets that close it, today's code again only restores the brightness. Afterwards pickedTargetId is still View.NO_ID, so onCancelled is called.

A few details need care. The switch has a default branch that shares nothing yet still reaches dismiss(); it has to put pickedTargetId back to View.NO_ID, or an unknown id would be announced as a pick. The same window object can be shown again, so onDismiss copies the id into a local and clears the field before it reports. That keeps an earlier pick from turning a later cancel into a false pick, and it also holds if the listener reopens the popup from inside its callback. Brightness is restored before the listener is called, so a reopened popup is not left undimmed by a late becomeNormal.

Initialisation order is worth a thought too, since the base constructor probably calls setupWindow before this class's field initialisers run. That is harmless: onDismiss reads the fields only when the window closes, by which time pickedTargetId holds View.NO_ID. FastEntryPopupWindow constructs the popup with an activity and an item and then calls showAtLocation; neither signature changes, and with no listener set its popup behaves as it does now.

A test should show the popup, click one icon and expect exactly one onTargetPicked with that icon's id and no onCancelled. It should then show the same instance again, dismiss it without a tap and expect exactly one onCancelled. Calling onClick with a view whose id matches no icon should count as a cancel. Finally, closing with no listener set should simply restore the brightness.

@@ -3,7 +3,8 @@
  * layout and view-binding hooks feed BasePopupWindow. showAtLocation dims the activity before
  * showing, and the dismiss listener installed in setupWindow restores it, so the dim ends whenever
  * the popup closes. A tap on an icon maps its view id to a ShareUtils target class, passes the
- * stored content to ShareUtils.share, and then dismisses the window.
+ * stored content to ShareUtils.share, and then dismisses the window. An optional
+ * OnShareCloseListener is told on each dismissal whether a target was picked or not.
  */
 package com.renteto.parents.jerryschool.widget;
 
@@ -38,6 +39,30 @@
      * Set once by the constructor and passed unchanged to every share call in onClick.
      */
     private ShareContent shareInfo;
+
+    /**
+     * View id of the icon tapped since the last dismissal, or View.NO_ID if there was none.
+     */
+    private int pickedTargetId = View.NO_ID;
+
+    private OnShareCloseListener shareCloseListener;
+
+    /**
+     * Told once per dismissal how the popup was closed, after the dim has been undone.
+     */
+    public interface OnShareCloseListener {
+        /**
+         * The share call for this icon was made. It says nothing about whether the share succeeded.
+         *
+         * @param targetId view id of the tapped icon, such as R.id.wechat
+         */
+        void onTargetPicked(int targetId);
+
+        /**
+         * The popup was closed without a share target being picked.
+         */
+        void onCancelled();
+    }
 
     public SharePopupWindow(Activity activity, ShareContent shareContent) {
         super(activity);
@@ -89,6 +114,17 @@
             @Override
             public void onDismiss() {
                 Screen.becomeNormal(activity);
+                // Cleared before reporting, so the next showing starts without a picked target.
+                int targetId = pickedTargetId;
+                pickedTargetId = View.NO_ID;
+                if (shareCloseListener == null) {
+                    return;
+                }
+                if (targetId == View.NO_ID) {
+                    shareCloseListener.onCancelled();
+                } else {
+                    shareCloseListener.onTargetPicked(targetId);
+                }
             }
         });
     }
@@ -101,8 +137,17 @@
         super.showAtLocation(anchor,gravity, x, y);
     }
 
+    /**
+     * Use this rather than setOnDismissListener, which would replace the listener that undoes
+     * the dim.
+     */
+    public void setOnShareCloseListener(OnShareCloseListener listener) {
+        this.shareCloseListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
+        pickedTargetId = view.getId();
         switch (view.getId()) {
             case R.id.wechat_moment:
                 ShareUtils.share(new ShareUtils.WechatMomentsShare(),shareInfo);
@@ -122,8 +167,10 @@
             case R.id.wechat_favorite:
                 ShareUtils.share(new ShareUtils.WechatFavoriteShare(),shareInfo);
                 break;
-            // An unknown id shares nothing but still falls through to dismiss() below.
+            // An unknown id shares nothing but still falls through to dismiss() below, where it
+            // counts as closing without a pick.
             default:
+                pickedTargetId = View.NO_ID;
                 break;
         }
         // Runs after the share call for every id, so the popup closes once a target is picked.
